When the update download pauses or fails, the screen gives the user almost nothing to go on. The status line shows only a bare "Descarga pausada" or "Descarga fallida", with no hint of the cause, such as no network, a full disk or a server error. Worse, after a failure the download button keeps spinning and stays disabled, so the only way to try again is to leave the screen. A paused or failed download should say why in the status text, and a failed one should hand the button back so the user can retry from the same screen.

Today the click listener disables the button and starts its loading animation, then `checkProgress` polls the download on a worker thread. On every pass it builds `status_text` through `statusMessage` and posts the text and the percentage to the UI thread. Inside that UI callback, the only thing that ever stops the button animation is `progress == 100`. Nothing in the file ever enables the button again.

On `STATUS_FAILED` the loop does set `downloading = false`, so polling stops after that pass. But the final UI update for a failure almost never reaches 100 percent. The button therefore stays spinning and disabled for good, and the user is stuck on the screen.

`statusMessage` also maps each status to one fixed string and ignores `DownloadManager.COLUMN_REASON`. That column is exactly where the download manager explains a pause, such as waiting for a network, waiting to retry or queued for Wi-Fi. It also explains a failure, either as one of the `ERROR_*` codes or as the HTTP status the server answered with. The cursor passed to `statusMessage` already holds this column, so the information is right there and simply goes unused.

For the text, I keep `statusMessage` as the one place that builds the status string. It now reads the status into a local once. After the existing switch, it asks a new static helper for a reason phrase and appends it after a colon when the phrase is not empty. The helper returns text only for `STATUS_PAUSED` and `STATUS_FAILED` and an empty string for everything else. That way running, pending and successful downloads keep exactly the text they show today, whatever the reason column happens to hold for them. Unknown codes such as `ERROR_UNKNOWN`, `ERROR_FILE_ALREADY_EXISTS` or `PAUSED_UNKNOWN` also yield an empty phrase, so those cases show the plain status as before rather than a vague extra word. A failed reason between 400 and 599 is treated as an HTTP status and shown with its number. I chose appending to the existing message over putting the reason in its own view because the layout has only `tvStatusDownload` for this, and one line reads naturally. The strings stay in Spanish to match the rest of the screen.

For the button, the UI callback runs on every pass. It can compare the captured `status` with `STATUS_FAILED` directly, because `status` is assigned once per iteration and so is effectively final for the lambda. On failure it calls `revertAnimation` and `setEnabled(true)`. Otherwise it keeps the existing `progress == 100` branch, so success behaves exactly as now. I put the failure check first so that a failure never falls through to the 100 percent path and reverts twice. The comment above the cast, which claims the animation reverts only at a full 100, has to be corrected. The comment in the click listener about the disabled button also needs a note that the button comes back after a failure.

Retrying is safe with the current structure. By the time the button is enabled, the old thread is finishing its last pass because `downloading` is already false. A new tap enqueues a fresh request, overwrites `manager` and `id`, and starts a new polling thread that reads those new values. A failed download with an unknown total size reports -1 bytes total. The percentage then comes out as 0 divided by -1, which truncates to 0, so no odd value shows beside the re-enabled button.

Two examples. Suppose a download fails with `ERROR_INSUFFICIENT_SPACE`. Today the status reads "Descarga fallida" and the button spins forever. With the new lines it reads "Descarga fallida: espacio insuficiente" and the button is tappable again. Now suppose the server answers 404. Today that also shows "Descarga fallida". It will show "Descarga fallida: error del servidor (HTTP 404)". Finally, a download paused with `PAUSED_WAITING_FOR_NETWORK` moves from "Descarga pausada" to "Descarga pausada: sin conexión de red", and the button stays disabled because polling continues.

A test should feed the helper each paused and error code and check the mapping. It should confirm that running, pending and successful statuses get an empty phrase, and that codes such as 404 and 503 are labelled as HTTP while 200 or 0 are not. On the screen, a failed download should leave the button enabled and not animating, and a successful one should still revert only at 100 percent.

@@ -58,7 +58,8 @@
         // Download the update and save it in external storage
         updateDownloadBinding.btnDownloadUpdate.setOnClickListener(view1 -> {
             // The loading animation starts and the button is disabled, so a second tap does not
-            // enqueue a second download while this one runs.
+            // enqueue a second download while this one runs. The button is enabled again only
+            // when the download fails, so the user can retry from this screen.
             updateDownloadBinding.btnDownloadUpdate.startAnimation();
             updateDownloadBinding.btnDownloadUpdate.setEnabled(false);
             // Recover url of APK in [DownloadManager]
@@ -119,14 +120,18 @@
                     // The catch below logs it and polling goes on.
                     requireActivity().runOnUiThread(() -> {
                         // The cast truncates, so 99.9 shows as 99, and the button animation
-                        // reverts only at a full 100.
+                        // reverts on success only at a full 100, or at once on a failure.
                         int progress = (int) dlProgress;
                         Timber.tag(TAG).d("Porcentaje descargado: %d", progress);
                         updateDownloadBinding.progressDownloadUpdate.setProgress(progress);
                         updateDownloadBinding.tvProgressDownload.setText(String.valueOf(progress).concat("%"));
                         // Text status download
                         updateDownloadBinding.tvStatusDownload.setText(status_text);
-                        if (progress == 100) {
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            // Polling stops after a failure, so the button is handed back for a retry.
+                            updateDownloadBinding.btnDownloadUpdate.revertAnimation();
+                            updateDownloadBinding.btnDownloadUpdate.setEnabled(true);
+                        } else if (progress == 100) {
                             updateDownloadBinding.btnDownloadUpdate.revertAnimation();
                         }
                     });
@@ -142,11 +147,13 @@
 
     /**
      * Maps the five DownloadManager status codes to display text, and any other value gives an
-     * empty string.
+     * empty string. A paused or failed download also gets its reason appended after a colon,
+     * when the reason is one the user can act on.
      */
     private String statusMessage(Cursor cursor) {
         String msg = "";
-        switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        switch (status) {
             case DownloadManager.STATUS_FAILED:
                 msg = "Descarga fallida";
                 break;
@@ -163,7 +170,52 @@
                 msg = "Descarga correcta";
                 break;
         }
+        String reason = reasonMessage(status, cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+        if (!reason.isEmpty()) {
+            msg = msg.concat(": ").concat(reason);
+        }
         return msg;
+    }
+
+    /**
+     * Explains why a download is paused or has failed. A failed download reports either one of the
+     * DownloadManager error codes or the HTTP status the server answered with. Any other status,
+     * or a reason with nothing useful to say, gives an empty string.
+     */
+    private static String reasonMessage(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "esperando para reintentar";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "sin conexión de red";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "esperando una red Wi-Fi";
+                default:
+                    return "";
+            }
+        }
+        if (status != DownloadManager.STATUS_FAILED) {
+            return "";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "espacio insuficiente";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "almacenamiento externo no disponible";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "error al guardar el archivo";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "error de datos HTTP";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "demasiadas redirecciones";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "respuesta del servidor no reconocida";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "no se puede reanudar";
+            default:
+                return reason >= 400 && reason < 600 ? "error del servidor (HTTP " + reason + ")" : "";
+        }
     }
 
     private static void openApk(Context context, Uri uriFile) {
